The registry lets callers add encoders only for types written as JSON objects. The value table can hold nothing but the String, Boolean and Date encoders the constructor preloads. A type that naturally serialises as a single bare value, such as an identifier or a custom timestamp, must either be forced into an object or end up at the fallback encoder, which always throws. Callers also cannot change how dates are written for one registry. Please add a public `registerValueEncoder` so callers can add or replace value encoders per registry. Keep the rule that a class lives in only one table.

Today the registry has two per-instance maps, objectEncoders and valueEncoders. Only one public path writes into them: registerEncoder, which puts an ObjectEncoder into objectEncoders and removes the class from valueEncoders. Only the constructor fills valueEncoders, with String, Boolean and Date mapped to the shared static encoders. After construction, valueEncoders can only shrink. A caller who wants some type written as a bare JSON value has no way to say so. The fallbackEncoder comment says classes that reach neither table, and are not numbers, arrays, collections, maps or enums, go to an encoder whose encode always throws.

Take a caller with a UUID-like identifier type that should come out as a quoted string. Under the present lines the caller either registers an ObjectEncoder, so the value comes out wrapped in a JSON object, or registers nothing and hits the throwing fallback. Date has a similar problem. The DateEncoder is fixed to millisecond ISO-8601 in UTC. A caller who needs another shape can only register an ObjectEncoder for Date.class, which turns every date into an object. That is not what they want either.

The fix is a public registerValueEncoder(Class, ValueEncoder) that mirrors registerEncoder. It puts the encoder into valueEncoders and removes the class from objectEncoders. This keeps the invariant the class comment promises, that a class sits in at most one table. The registerEncoder comment explains why the removal matters. JsonContextWriter checks objectEncoders first, so a stale object entry would shadow a new value entry. For example, registerEncoder(Date.class, X) followed by registerValueEncoder(Date.class, Y) should leave objectEncoders without Date and valueEncoders mapping Date to Y. Without the removal, X would keep winning.

I considered overloading registerEncoder with a ValueEncoder parameter instead of using a new name. An overload is ambiguous when the argument is null or is an object implementing both encoder interfaces. It could also clash with whatever EncoderConfig declares now or later. A distinct name avoids that, and it reads clearly at the call site. The method returns EncoderRegistry rather than EncoderConfig, so registrations can be chained on the registry itself. The EncoderConfig returned by registerEncoder would not expose the new method anyway.

The constructor currently repeats the put-then-remove pair three times by hand. That is exactly what the new method does, so I route the three preloads through it. The order of operations is unchanged: the value map gets the entry, then the object map drops the class. That removal is a no-op on a freshly built registry, as it is today. After construction, valueEncoders still maps String to stringEncoder, Boolean to booleanEncoder and Date to dateEncoder. The class is final, so calling a public method from the constructor carries no override risk.

Replacement has to stay local to one registry. The four encoder instances are static and shared, but the maps are instance fields. So registerValueEncoder(Date.class, myEncoder) on one registry changes only that registry's valueEncoders entry. The static dateEncoder and every other registry keep the UTC ISO format. The synchronized block in DateEncoder is unaffected. The shared SimpleDateFormat is still used only by registries that keep the built-in Date encoder.

Some edge cases need care. Lookup is probably by exact class, as a HashMap keyed by Class suggests. If so, registering a value encoder for a superclass likely does not cover subclasses, and I will check how JsonContextWriter resolves that before documenting anything stronger. The writer probably handles numbers, enums and collections without consulting the tables, or only after them. I still need to check whether a value registration for, say, an enum type takes effect. I will not promise that in the javadoc. Passing a null encoder would store null in the map. I leave that as it is, matching registerEncoder's current behaviour, rather than add a guard the object path lacks.

Three comments need updating. The class header currently says registerEncoder adds object encoders and that both paths keep a class in one table. Both statements need widening to cover the new method and the preloads that now go through it. The comment inside registerEncoder stays accurate, but it should note that the removal is symmetric with the value path. Callers that only hold the registry, like the holder object that keeps a final EncoderRegistry field, see no change. The maps, ignoreNulls, fallbackEncoder and registerEncoder keep their types and behaviour.

A test should pin several cases down. Right after construction, the three preloaded classes map to the static encoders and objectEncoders is empty of them. After registerValueEncoder(SomeType.class, enc), valueEncoders contains enc and objectEncoders does not contain SomeType. Registering object-then-value and value-then-object each leaves only the later registration, in the correct table. Replacing the Date encoder on one registry must not change a second registry's valueEncoders.get(Date.class), which must still be the shared dateEncoder.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-class encoder tables that JsonContextWriter's constructor takes: objectEncoders
  * for types written as JSON objects and valueEncoders for types written as one bare value. The
- * constructor preloads String, Boolean and Date as value types, and registerEncoder adds object
- * encoders. Both paths keep a class in at most one table by removing it from the other. The four
- * encoder instances are static and shared by every registry.
+ * constructor preloads String, Boolean and Date as value types through registerValueEncoder,
+ * which callers may also use to add value types or replace the preloaded ones, and
+ * registerEncoder adds object encoders. Both paths keep a class in at most one table by removing
+ * it from the other. The four encoder instances are static and shared by every registry, but a
+ * replacement registered on one registry only changes that registry's tables.
  */
 package app.json.encoding;
 
@@ -38,21 +40,32 @@
     public boolean ignoreNulls = false;
 
     public EncoderRegistry() {
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     @Override
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         objectEncoders.put(cls, objectEncoder);
-        // Removing the value entry lets a registration replace a built-in value encoder for the
-        // same class; otherwise JsonContextWriter would still pick the object encoder, since it
-        // checks objectEncoders first.
+        // Removing the value entry lets a registration replace a built-in or earlier registered
+        // value encoder for the same class. registerValueEncoder does the reverse, because
+        // JsonContextWriter checks objectEncoders first and a stale object entry would shadow it.
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of cls as one bare value instead of a JSON
+     * object. It replaces any earlier registration for the same class in either table, including
+     * the preloaded String, Boolean and Date encoders, so a caller can for example write dates in
+     * another format without affecting other registries or the shared dateEncoder.
+     */
+    public final EncoderRegistry registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
+        valueEncoders.put(cls, valueEncoder);
+        // Same reasoning as registerEncoder: an object entry for cls would otherwise win, since
+        // JsonContextWriter checks objectEncoders first.
+        objectEncoders.remove(cls);
         return this;
     }
 
